The update prompt cannot be turned off for a single release. Each time the latest-version check finds a newer build, the "版本更新啦" dialog appears, and its only choices are download or "稍后". Someone who has decided not to install one particular release is asked again on every check. The dialog needs a way to skip that release. The prompt should then stay away until a newer release is published. A check the user starts on purpose must still be able to offer the skipped release again, and existing callers must keep compiling.

Today, checkLatestVersion queues a GET to the update server and hands the reply to VersionCheckListener. That listener compares getVersionCode with the server's version and calls showUpdateDialog when the installed code is smaller. showUpdateDialog builds an AlertDialog with the version name as its message and two buttons: "下载", backed by DownloadClickListener, and "稍后", backed by DismissClickListener. It takes a versionCode parameter but never reads it. Nothing records what the user chose, so dismissing the dialog has no lasting effect. The next check with the same server reply shows the same dialog again.

For example, say the installed versionCode is 12 and the server reports 13. The listener sees 12 < 13 and shows the dialog. The user taps "稍后". On the next launch the reply is still 13, so the dialog comes back, and it will keep coming back until 13 is installed. With the change, the user can choose "跳过此版本". That stores 13, and on later launches showUpdateDialog sees that the offered code equals the stored one and returns without building a dialog. Once the server reports 14, the codes differ and the prompt appears as before.

The choice has to survive a restart, so static fields like versionName and versionCode are not enough; they are lost with the process. I will store the skipped code in a small private SharedPreferences file obtained from App.getAppContext(). That is the same context loadPackageInfo already relies on, so it does not depend on the activity that happens to show the dialog. The key holds an int, and -1 means "nothing skipped", which matches the sentinel style the class already uses for versionCode. The write uses apply(). SharedPreferences updates its in-memory map immediately, so a read right afterwards already sees the new value.

The skip test belongs inside showUpdateDialog and not in checkLatestVersion. Only showUpdateDialog knows which version is being offered. Also, VersionCheckListener lives elsewhere and only calls showUpdateDialog after its own comparison. Putting the early return at the top of showUpdateDialog keeps that listener unchanged. The test is equality, not "less than or equal". Because the listener only calls in when the server code is above the installed one, an equality check is enough, and any strictly newer release breaks through on its own. To capture versionCode in the neutral button's listener, the parameter becomes final. The existing listeners are separate classes defined elsewhere, so the new button uses a small anonymous DialogInterface.OnClickListener. That avoids creating a new file for it. The change needs imports for DialogInterface and SharedPreferences.

The harder part is the check the user starts deliberately. The settings screen and MainActivity both call the two-argument checkLatestVersion, and nothing tells the listener which call is which. I considered a static flag set before queuing, but it would race when both checks are in flight. Instead I will add an overload that takes a userInitiated boolean. When it is true, the stored skip is cleared before the request is queued. The two-argument form delegates to it with false, so every existing call compiles and behaves as an automatic check. The settings screen can switch to the three-argument form later. Clearing the skip, instead of bypassing it once, is deliberate: a user who checks by hand and sees the release has changed their mind, and they can skip it again from the dialog.

Only one behaviour changes for existing callers. After a skip, an automatic check for the same version shows no dialog. The ResultCallback path runs in VersionCheckListener and is probably unaffected. That still has to be confirmed, in case that listener reports anything based on the dialog being shown. Headers and parameters that use getVersionName are untouched.

There are a few edge cases. A stale skipped code left behind after the user installs that release or a later one is harmless, because the listener will not call showUpdateDialog for a version that is not newer. The server is unlikely to ever send -1 as a versionCode, so the sentinel does not collide with a real value. If preferences are cleared with the app data, the prompt simply returns.

Tests should pin down several things. Skipping 13 suppresses a later showUpdateDialog for 13 but not for 14. The two-argument checkLatestVersion leaves a stored skip in place, while the three-argument form with true removes it before the request goes out. Tapping "下载" or "稍后" stores nothing.

@@ -9,6 +9,8 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 
 import com.android.volley.Request;
@@ -23,6 +25,9 @@
      */
     private static String versionName = null;
     private static int versionCode = -1;
+
+    private static final String PREFS_NAME = "app_version_checker";
+    private static final String KEY_SKIPPED_VERSION_CODE = "skipped_version_code";
 
     public static String getVersionName() {
         if (versionName == null) {
@@ -51,13 +56,44 @@
     }
 
     public static void checkLatestVersion(final Context context, final ResultCallback callback) {
+        checkLatestVersion(context, callback, false);
+    }
+
+    /**
+     * When userInitiated is true, a version the user chose to skip earlier is offered again.
+     */
+    public static void checkLatestVersion(final Context context, final ResultCallback callback,
+                                          boolean userInitiated) {
+        if (userInitiated) {
+            clearSkippedVersion();
+        }
         App.getRequestQueue().add(
                 new JsonRequest(Request.Method.GET, "https://www.update-server.example/utils/app/latest", null,
                         new VersionCheckListener(context, callback),
                         new VersionCheckErrorListener(callback)));
     }
 
-    static void showUpdateDialog(final Context context, final String url, String versionName, int versionCode) {
+    static int getSkippedVersionCode() {
+        return getPrefs().getInt(KEY_SKIPPED_VERSION_CODE, -1);
+    }
+
+    static void skipVersion(int versionCode) {
+        getPrefs().edit().putInt(KEY_SKIPPED_VERSION_CODE, versionCode).apply();
+    }
+
+    static void clearSkippedVersion() {
+        getPrefs().edit().remove(KEY_SKIPPED_VERSION_CODE).apply();
+    }
+
+    private static SharedPreferences getPrefs() {
+        return App.getAppContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    static void showUpdateDialog(final Context context, final String url, String versionName, final int versionCode) {
+        if (versionCode == getSkippedVersionCode()) {
+            return;
+        }
+
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         builder.setMessage(versionName);
         builder.setTitle("版本更新啦");
@@ -66,6 +102,14 @@
 
         builder.setNegativeButton("稍后", new DismissClickListener());
 
+        builder.setNeutralButton("跳过此版本", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                skipVersion(versionCode);
+                dialog.dismiss();
+            }
+        });
+
         builder.create().show();
     }
 
